When the panel is built with the remaining-time label riding on the progress bar, the label is placed only when a position update arrives. If the bar changes width between updates, for example after a rotation, a window resize or the panel being laid out again at another size, the label keeps its old pixel offset. It then sits ahead of or behind the progress, sometimes far along the bar, until the next position comes in. The label should follow the bar's new width as soon as the resize happens, without waiting for fresh position data.

With showTimeOnBar set, onPositionsLoaded calls alignTimeLabel after it writes the remaining time. alignTimeLabel turns the bar's progress into a left and start margin on the remainingTime label. If the bar's width is still 0, it registers a one-shot global layout listener and tries again after the first layout. Otherwise it computes the position as (width - padding) * progress + 0.5 and stores it in the RelativeLayout params. So the margin is a pixel value taken from the bar's width at the moment of the last position update, and nothing recomputes it when that width changes later.

Here is an example. The bar is 1000 px, round_button_size is 100 px and progress is 50 of 100. That gives (900 * 0.5) + 0.5 = 450.5, so the margin is 450 px. If the bar then shrinks to 600 px, the correct value is (500 * 0.5) + 0.5 = 250.5, so 250 px. Today the label stays at 450 px, which is beyond the midpoint and close to the end of the shorter bar. It only moves when the next onPositionsLoaded call runs alignTimeLabel again. With the change, the resize itself triggers a realignment and the label moves to 250 px right away.

I will attach a View.OnLayoutChangeListener to the bar when the panel is built with showTimeOnBar. The listener compares the old and new widths and realigns only when the width actually changes. I also considered registering another OnGlobalLayoutListener and leaving it in place. That listener fires on every layout pass anywhere in the tree, and it does not report whether this bar changed, so it does more work for a weaker signal. The layout change listener is tied to the bar and hands over the old and new bounds directly.

The listener skips the case where the old width was 0. That first measurement is already covered by the retry branch in alignTimeLabel, and responding to it as well would align twice. It also does nothing until a position has arrived (lastPosition is non-null) and only when remainingTime exists. Before the first position the label's placement is never managed today, and some layouts that use this panel probably lack the time label. The realignment is posted rather than run inline because onLayoutChange runs during layout, and calling setLayoutParams there would request another layout inside the current pass.

setNavigationSummary looks up the bar again for every new non-null summary. If I simply added the listener each time, the same bar would collect duplicate listeners, or a detached old bar would keep one. So I keep a single listener instance in a field. I remove it from the current seekBar before the field is reassigned, then add it to whatever bar the lookup returns. Removing a listener that was never added is harmless, so the first call needs no special case. The posted runnable calls alignTimeLabel, which reads the seekBar field. If the bar were swapped between the post and the run, it would align against the current bar, which is the one that matters.

Panels built with showTimeOnBar false register nothing and behave exactly as before. Every caller I know of constructs the panel with false, so their behaviour does not change at all. onPositionsLoaded still aligns on each update as it does now, and the alignment formula itself stays the same.

I also need to fix the comments. The showTimeOnBar javadoc should say the label is kept over the progress when the bar is resized. The width-0 comment in alignTimeLabel should say that later size changes are handled by the bar's layout listener, so the one-shot retry does not look like the only recovery path.

A test should construct the panel with showTimeOnBar true, deliver a position, and lay the bar out at 1000 px, then at 600 px. It should check that the label margin goes from 450 to 250 after the posted runnable runs. It should also check that a layout pass that keeps the width leaves the margin alone, that setting a second different summary does not register a second listener, and that a panel built with false never touches the margins on resize.

@@ -72,6 +72,12 @@
 
     private SeekBar seekBar;
 
+    /**
+     * Realigns the remaining-time label when the bar changes width; created once and moved to
+     * whichever bar the latest summary looked up, so it is never registered twice.
+     */
+    private View.OnLayoutChangeListener barLayoutListener;
+
     private final boolean shouldAnimate;
 
     private View noFlightBackground;
@@ -80,7 +86,7 @@
 
     /**
      * When true, the remaining-time label is shifted along the bar so it sits over the current
-     * progress.
+     * progress, and is shifted again whenever the bar is resized.
      */
     private final boolean showTimeOnBar;
 
@@ -174,7 +180,38 @@
         arrivalCity = (TextView) view.findViewById(R.id.text_arrival_city);
         arrivalCityDegraded = (TextView) view.findViewById(R.id.text_arrival_city_degraded);
 
+        // Detach from the previous bar before it is replaced so the listener never piles up.
+        if (seekBar != null && barLayoutListener != null) {
+            seekBar.removeOnLayoutChangeListener(barLayoutListener);
+        }
+
         seekBar = (SeekBar) view.findViewById(R.id.seekbar_flight_automirror);
+
+        if (seekBar != null && showTimeOnBar) {
+            if (barLayoutListener == null) {
+                barLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int oldWidth = oldRight - oldLeft;
+                        // The first measurement (old width 0) is handled by alignTimeLabel's own
+                        // retry; only later width changes are followed here.
+                        if (oldWidth > 0 && (right - left) != oldWidth
+                                && lastPosition != null && remainingTime != null) {
+                            // Posted because changing layout params inside a layout pass would
+                            // request another layout while this one is running.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    alignTimeLabel();
+                                }
+                            });
+                        }
+                    }
+                };
+            }
+            seekBar.addOnLayoutChangeListener(barLayoutListener);
+        }
 
         if (seekBar != null) {
             // Takes over all touches on the bar: because onTouch always returns true, the
@@ -369,7 +406,7 @@
     private void alignTimeLabel() {
 
         // A width of 0 means the bar has not been laid out yet, so the alignment is retried after
-        // the next global layout.
+        // the next global layout; later size changes are followed by the bar's layout listener.
         if (seekBar.getWidth() == 0) {
             // hasn't been measured yet!
             seekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
